On the card top-up screen, the list can hold rows from the wrong tab. If the recharge history answers after the user has returned to payment methods, its rows replace them, and if a load fails, the other tab's rows stay. The list should only ever hold rows for the selected tab, and be empty until they arrive, so nobody starts a top-up from a history entry.

Both success callbacks in getList do the same thing: clear datas, refill it from "rows", set the empty label and notify the adapter. Neither asks whether the tab the request was made for is still the selected one. The two requests go to different endpoints, paygetlist/E1011 and getlist/E1010, and share one backing list, so whichever answer lands last wins. Separately, the error path drops the failure and leaves the previous rows in datas. After a tab switch those rows belong to the other tab.

Take two payment methods and five history entries. The user opens the history, goes straight back, and the payment methods answer first. Today datas holds the two methods, then the late history answer clears them and leaves five history records under the payment tab. With the check, that answer carries forRecord = true while isRecord is false, so it returns before touching datas and the two methods stay. For the failure case, start with five history rows and let the payment request fail: today five rows remain, afterwards there are none. The row tap probably stores whatever record it finds and starts the payment flow, which is why a wrong row matters more than a visual glitch.

I put the check in one function that both callbacks use, because the two bodies differ only in the label text and the rule should not be able to drift between them. Cancelling the earlier request would be another route, but I would have to check that HttpHelper supports it, and an ignored answer is harmless. Comparing the tab is enough without numbering requests: if the user flips away and back, two answers for the same tab may both be accepted, but they come from the same query.

The failure case needs its own step, since no answer arrives to be checked. getList therefore empties the list and redraws before it sends anything, and hides the empty label so that one tab's message does not linger under the other. The visible cost is a blank list while loading, and after a failure it stays blank with no message, because errors are still swallowed. The comment about previous rows staying in datas stops being true and has to say so. This relies on isRecord being set before getList is called, which the tab handlers probably do already and which I should confirm. A null result still throws at the same !! when its tab is selected. For a tab that has been left, it is now ignored along with the rest of the answer.

Both the card main screen and the card payment screen open this fragment by class, so they need no change. A test should hold back the history answer, switch to payment methods, deliver both answers in either order and expect only payment rows and the payment label. A second should fail a request after a switch and expect an empty list.

@@ -191,7 +191,28 @@
     }
 
 
+    /**
+     * Shows one getList response. forRecord is the view the request was made for; if the user has
+     * switched tabs since then, the response is dropped.
+     */
+    private fun showRows(result: Ason?,forRecord: Boolean,emptyText: String){
+        if(forRecord != isRecord){
+            return
+        }
+        datas.clear()
+        // A null result makes !! throw NullPointerException.
+        datas.addAll(Ason.deserializeList(result?.getJsonArray("rows")!!,Record::class.java))
+        empty.text = emptyText
+        // The empty-state label is shown only when the refilled list has no rows.
+        empty.visibility = if(datas.isEmpty()) View.VISIBLE else View.GONE
+        adpter.notifyDataSetChanged()
+    }
+
     private fun getList(){
+        // Rows left from the other tab must not be shown or tapped while this request runs.
+        datas.clear()
+        adpter.notifyDataSetChanged()
+        empty.visibility = View.GONE
 
         // Both branches ask for page index 0 with up to 1000 rows, newest first; any entries past
         // 1000 are never shown. The two branches differ in sort field and endpoint.
@@ -201,22 +222,10 @@
                     .setParams("paging", XAsonUtils.getAson().put("enable",true).put("pageIndex",0).put("pageSize",1000).toString())
                     .executeData("paygetlist/E1011",object: OnOkGo<Ason>(){
                         override fun onSuccess(result: Ason?) {
-                            datas.clear()
-                            // A null result makes the safe-call chain yield null, and !! then
-                            // throws NullPointerException.
-                            datas.addAll(Ason.deserializeList(result?.getJsonArray("rows")!!,Record::class.java))
-                            empty.text = "暂无充值方式"
-                            // The empty-state label is set on every response and shown only when
-                            // the refilled list has no rows.
-                            if(datas.isEmpty()){
-                                empty.visibility = View.VISIBLE
-                            }else{
-                                empty.visibility = View.GONE
-                            }
-                            adpter.notifyDataSetChanged()
-                        }
-
-                        // Errors are dropped silently and the previous rows stay in datas.
+                            showRows(result,false,"暂无充值方式")
+                        }
+
+                        // Errors are dropped silently and the list stays cleared.
                         override fun onError(error: String?) {
                         }
 
@@ -228,15 +237,7 @@
                     .setParams("paging", XAsonUtils.getAson().put("enable",true).put("pageIndex",0).put("pageSize",1000).toString())
                     .executeData("getlist/E1010",object: OnOkGo<Ason>(){
                         override fun onSuccess(result: Ason?) {
-                            datas.clear()
-                            datas.addAll(Ason.deserializeList(result?.getJsonArray("rows")!!,Record::class.java))
-                            empty.text = "暂无充值记录"
-                            if(datas.isEmpty()){
-                                empty.visibility = View.VISIBLE
-                            }else{
-                                empty.visibility = View.GONE
-                            }
-                            adpter.notifyDataSetChanged()
+                            showRows(result,true,"暂无充值记录")
                         }
 
                         override fun onError(error: String?) {
